The clock face picker cannot follow a running clock or a selection change cheaply. The time and date are fixed when the adapter is built, so showing a new minute means building a new adapter. Every bind also inflates a fresh face layout and throws the previous one away. Moving the checked card needs an outside assignment and a rebind that nothing triggers. I want the picker to update the time and date shown on all faces in place, and to move the checked card from code. Only the affected cards should refresh, with no re-inflation and no change flicker.

Today the adapter holds `time` and `date` as final fields, so every face shows the strings passed at construction for as long as the adapter lives. A screen that wants the previews to tick along with the real clock has only one option: build a new `ClockFaceAdapter` and hand it to the RecyclerView. That rebuilds every holder and drops the scroll and animation state.

The bind path makes this worse. `onBindViewHolder` looks up `ClockFaceTypeLookup.typeOf(position)` and inflates `type.layoutRes` with a null parent. It then searches the new view for `txtTime`, `txtDate`, `txtTimePreview_hour` and `txtTimePreview_minute`, fills them, calls `removeAllViews()` on the holder's frame and adds the new face. So every rebind pays for a full layout inflation plus four lookups, even when only the text would change. Selection is weak as well. `selectedIndex` is a plain public field that is only read during bind, and the class comment says outright that the checked card moves only when someone sets the field and the items happen to be bound again. Nothing in the adapter asks for that rebind.

The first move is to make the face part of the holder rather than part of each bind. Each position's layout comes from `ClockFaceTypeLookup`, so I return `typeOf(position).layoutRes` from `getItemViewType`. The layout resource id is an int, which RecyclerView accepts as a view type. `onCreateViewHolder` then receives the layout to inflate directly. It inflates the shell as before, inflates the face from `viewType` with a null parent exactly as the bind does now, and attaches it to the frame once. Two positions that share a layout then also share a holder pool, which is correct because a holder's content depends only on its layout. Using the position itself as the view type would also work, but it would stop recycling between faces that happen to share a layout, for no gain.

The holder gets a small method that clears the frame, adds the face and caches the four text views. The casts stay exactly as they are today. `txtTime` and `txtDate` go through the `instanceof` check and become null when the view is missing or has another type. The hour and minute views are cast directly, so only a missing view is tolerated. The existing one-argument holder constructor stays, because the click listener's `holder` field is typed as `ClockFaceAdapter.ClockFaceViewHolder` and callers may construct it that way.

With the face cached, binding splits into two pieces that can run on their own. One fills the cached text views from `time` and `date`. The other sets `cardView.setChecked` from `selectedIndex`. The full bind runs both and installs a new `ClockFaceClickListener` carrying the position, as it does today. Tap behaviour does not change: the listener still calls `onItemSelected` itself, and the adapter still does not move the check on a tap.

For outside changes I add two entry points. One takes a new time and date, stores them and notifies the whole range. The other takes a new selected index, stores it, and notifies only the previously checked position and the newly checked one. For that, `time` and `date` lose their `final`. Any code that reads them keeps working, and `selectedIndex` stays a public field, so direct assignment still compiles and behaves as before, taking effect at the next bind. A Kotlin caller writing `adapter.selectedIndex` still reaches the field, because there is no matching getter to turn it into a synthetic property. I update the field's comment to say this.

Why payloads rather than plain `notifyItemChanged`? When a change notification carries no payload, the default item animator treats the change as a crossfade. It asks for a separate holder for the new content and fades between the two. A preview that ticks every minute would then flash all eight cards each time, and every flash would cost an extra holder and a bind. With a payload the animator reuses the holder in place. So I keep two private marker objects, one for clock text and one for selection. I also override the three-argument `onBindViewHolder`, which RecyclerView calls for every bind. Since the adapter is declared raw, the override takes a raw `List`, matching the file's existing raw `List` use.

The payload overload needs to be conservative. An empty payload list means a full bind. That list is what RecyclerView passes for first binds, `notifyDataSetChanged` and any change notified without a payload, so all of those keep today's full behaviour. If every payload is one of the two markers, I run only the matching pieces, so a merged clock-and-selection update does both. Any unknown payload falls back to the full bind. A partial bind leaves the click listener alone. That is safe because `notifyItemChanged` and `notifyItemRangeChanged` never move an item, so the existing listener still carries the right position.

The time split stays as it is, only moved into the text-binding piece. It still runs before any of the null checks on the views, so a time without ':' still throws from `tmp.get(1)`, as it does now. Whether the bind should tolerate other formats is a separate question and not part of this work. A time like "12:45:30" still gives hour "12" and minute "45".

Take an example. The adapter is built with "12:45", "Mon 3 Jun" and selectedIndex 2. Today, showing "12:46" means a new adapter, eight new holders, eight shell inflations and eight face inflations for the visible items. With the new lines, calling the clock update with "12:46" and "Mon 3 Jun" notifies positions 0 to 7 with the clock payload. Each bound holder sets its cached views to "12:46", with hour "12" and minute "46" where those views exist. The checked state is left untouched and no layout is inflated.

For selection, today assigning `selectedIndex = 5` does nothing visible until something rebinds cards 2 and 5. With the new setter, changing from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Card 2 is unchecked and card 5 is checked. Setting the same value again notifies nothing. Setting null notifies only the old position. An index outside 0 to 7, such as 9, stores the value but sends no notification, so RecyclerView never receives a change for a position it does not have. Card 9 does not exist, so nothing would be checked for it anyway.

The comments need to follow the code. The class header currently says that `onBindViewHolder` inflates the face and that the checked card moves only through outside assignment plus a rebind. Both statements become false, so I rewrite the header. The comment in `onCreateViewHolder` says the face is added in `onBindViewHolder`, which also becomes false, and so does the holder's doc. The comment about clearing the frame moves with the clearing into the holder, where it now prevents a doubled face on attachment. The `getItemCount` note still holds as written.

A test should pin down a few things. Calling the clock update must not cause any further `onCreateViewHolder` calls, and afterwards every face's time, date, hour and minute views must show the new strings. Moving the selection must notify only the old and new positions, must notify nothing for an equal index or an out-of-range one, and must leave exactly one checked card. A full `notifyDataSetChanged` must still rebind completely and install fresh listeners. A time without ':' must still fail at bind as before. Finally, tapping an unchecked card must still reach `onItemSelected` with its position and must not move the check on its own.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of eight clock faces in a RecyclerView, each filled with the same time and
- * date strings, and marks one card as checked. onCreateViewHolder inflates a card shell;
- * onBindViewHolder asks ClockFaceTypeLookup which face layout belongs to the position, inflates
- * it, fills whichever time and date text views that layout has, and swaps it into the holder's
- * frame. Taps go through ClockFaceClickListener to onItemSelected. The adapter never changes
- * selectedIndex itself, so the checked card moves only when selectedIndex is set from outside and
- * the items are bound again.
+ * date strings, and marks one card as checked. Each position's view type is the face layout that
+ * ClockFaceTypeLookup gives it, so onCreateViewHolder inflates a card shell together with that
+ * face once, and onBindViewHolder only fills whichever time and date text views the face has and
+ * sets the checked state. Taps go through ClockFaceClickListener to onItemSelected. The adapter
+ * never changes selectedIndex on a tap; the checked card moves when setSelectedIndex is called,
+ * and updateClock refreshes the text of every face in place, both without re-creating faces.
  */
 package app.clockface.zflip;
 
@@ -29,10 +29,20 @@
 public final class ClockFaceAdapter extends RecyclerView.Adapter {
 
     public final Context context;
-    public final String time;
-    public final String date;
-    /**
-     * Null means no card is checked; it is read only during bind.
+    /**
+     * Payload for binds that only need new time and date text.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+    /**
+     * Payload for binds that only need a new checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public String time;
+    public String date;
+    /**
+     * Null means no card is checked. Assigning it directly takes effect only on the next bind;
+     * setSelectedIndex also refreshes the cards whose checked state changes.
      */
     public Integer selectedIndex;
     /**
@@ -58,23 +68,80 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The face layout doubles as the view type, so holders are only recycled between
+        // positions that show the same face.
+        return ClockFaceTypeLookup.typeOf(position).layoutRes;
+    }
+
+    /**
+     * Replaces the time and date shown on every face and rebinds only their text.
+     */
+    public final void updateClock(String time, String date) {
+        this.time = time;
+        this.date = date;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+    }
+
+    /**
+     * Moves the checked card and rebinds only the cards whose checked state changes.
+     */
+    public final void setSelectedIndex(Integer index) {
+        Integer previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == null ? index == null : previous.equals(index)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(Integer index) {
+        if (index != null && index.intValue() >= 0 && index.intValue() < getItemCount()) {
+            notifyItemChanged(index.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClockFaceViewHolder clockHolder = (ClockFaceViewHolder) holder;
-        ClockFaceType type = ClockFaceTypeLookup.typeOf(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A fresh face view is inflated without a parent on every bind rather than being reused
-        // from the last bind.
-        View view = layoutInflater.inflate(type.layoutRes, null, false);
-        View view2 = view.findViewById(R.id.txtTime);
-        // A face layout may lack this view or use another view type; either case gives null here
-        // and the text is skipped below.
-        TextView textView = (TextView) (view2 instanceof TextView ? view2 : null);
-        View view3 = view.findViewById(R.id.txtDate);
-        TextView textView2 = (TextView) (view3 instanceof TextView ? view3 : null);
-        // These two are cast without a type check, so only a missing view (null) is tolerated
-        // below.
-        TextView textView3 = (TextView) view.findViewById(R.id.txtTimePreview_hour);
-        TextView textView4 = (TextView) view.findViewById(R.id.txtTimePreview_minute);
+        bindClock(clockHolder);
+        bindSelection(clockHolder, position);
+        // A new listener is made on each full bind so it carries the position this holder now
+        // shows.
+        clockHolder.cardView.setOnClickListener(new ClockFaceClickListener(clockHolder, this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial rebinds are only used when every payload is one of ours; no payload at all, or
+        // any other payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean clock = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CLOCK) {
+                clock = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ClockFaceViewHolder clockHolder = (ClockFaceViewHolder) holder;
+        if (clock) {
+            bindClock(clockHolder);
+        }
+        if (selection) {
+            bindSelection(clockHolder, position);
+        }
+    }
+
+    private void bindClock(ClockFaceViewHolder clockHolder) {
         // Split the time text into its hour and minute parts
         String[] timeTmp = new String[1];
         timeTmp[0] = ":";
@@ -83,52 +150,60 @@
         List tmp = kotlin.text.StringsKt.split(time, timeTmp, false, 0);
         String hourTmp = (String) tmp.get(0);
         String minuteTmp = (String) tmp.get(1);
-        if (textView3 != null) {
-            textView3.setText(hourTmp);
-        }
-
-        if (textView4 != null) {
-            textView4.setText(minuteTmp);
-        }
-
-        if (textView != null) {
-            textView.setText(time);
-        }
-
-        if (textView2 != null) {
-            textView2.setText(date);
-        }
-
-        // Clearing first keeps a recycled holder from showing its previous face next to the new
-        // one.
-        clockHolder.clockFaceFrame.removeAllViews();
-        clockHolder.clockFaceFrame.addView(view);
+        if (clockHolder.hourView != null) {
+            clockHolder.hourView.setText(hourTmp);
+        }
+
+        if (clockHolder.minuteView != null) {
+            clockHolder.minuteView.setText(minuteTmp);
+        }
+
+        if (clockHolder.timeView != null) {
+            clockHolder.timeView.setText(time);
+        }
+
+        if (clockHolder.dateView != null) {
+            clockHolder.dateView.setText(date);
+        }
+    }
+
+    private void bindSelection(ClockFaceViewHolder clockHolder, int position) {
         Integer num = selectedIndex;
         // Checked only when selectedIndex is non-null and equals this position.
         boolean isSelected = num != null && num.intValue() == position;
         clockHolder.cardView.setChecked(isSelected);
-        // A new listener is made on each bind so it carries the position this holder now shows.
-        clockHolder.cardView.setOnClickListener(new ClockFaceClickListener(clockHolder, this, position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Shell item holding the card and the empty frame; the face itself is added in
-        // onBindViewHolder.
+        // Shell item holding the card and the empty frame.
         view = layoutInflater.inflate(R.layout.single_z_flip_clockface_item_in_rv, parent, false);
-        return new ClockFaceViewHolder(view);
-    }
-
-    /**
-     * Card whose checked state marks the selection, and the frame that receives the inflated face.
+        ClockFaceViewHolder clockHolder = new ClockFaceViewHolder(view);
+        // The face for this view type is inflated once here, without a parent, and kept for every
+        // later bind of this holder.
+        clockHolder.attachFace(layoutInflater.inflate(viewType, null, false));
+        return clockHolder;
+    }
+
+    /**
+     * Card whose checked state marks the selection, the frame that holds the face inflated for
+     * this holder's view type, and the face's text views found once when it is attached.
      */
     public final class ClockFaceViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout clockFaceFrame;
 
         public final MaterialCardView cardView;
+
+        public TextView timeView;
+
+        public TextView dateView;
+
+        public TextView hourView;
+
+        public TextView minuteView;
 
         public ClockFaceViewHolder(View view) {
             super(view);
@@ -138,5 +213,21 @@
             clockFaceFrame = (FrameLayout) frameView;
         }
 
+        public final void attachFace(View face) {
+            // Clearing first keeps the frame from ever showing two faces at once.
+            clockFaceFrame.removeAllViews();
+            clockFaceFrame.addView(face);
+            View time = face.findViewById(R.id.txtTime);
+            // A face layout may lack this view or use another view type; either case gives null
+            // here and the text is skipped on bind.
+            timeView = (TextView) (time instanceof TextView ? time : null);
+            View date = face.findViewById(R.id.txtDate);
+            dateView = (TextView) (date instanceof TextView ? date : null);
+            // These two are cast without a type check, so only a missing view (null) is tolerated
+            // on bind.
+            hourView = (TextView) face.findViewById(R.id.txtTimePreview_hour);
+            minuteView = (TextView) face.findViewById(R.id.txtTimePreview_minute);
+        }
+
     }
 }
